The tests barely check the colours a learner sees after a run. The result grid is checked for the failed test but not for a passed test with a mistake, nor for a finished course training. The review check would also accept colour on answers that deserve none. Pin both down, because misleading colours would tell learners the wrong thing about what they got right.

The failed test compares the grid with `listOf(false, false, true)`, so one pattern of right and wrong cells is covered there. The course training checks that the backend gets `correct` 0, then uses `resultCells()` only to click the second cell, without looking at how any cell is coloured. The review that follows looks up "Bandages", "Gloves" and "Coffee" one by one in `marked` and says nothing about any other answer in that map.

That lookup is the weaker spot. Suppose the review wrongly painted a fourth, untouched answer with `cornered_view_answer_incorrect`. The three present assertions would still hold, since none of them reads that entry. If I instead collect the texts carrying each background and compare them with a whole set, the incorrect set becomes "Coffee" plus the stray answer, which differs from `setOf("Coffee")`, and the test fails. The correct set works the same way with "Bandages" and "Gloves". Nothing is loosened: a missing mark on any of the three names still breaks one of the two comparisons.

For the grid I want a passed test with a single mistake, because there the header says "Test passed" while one cell must still stand out. I run it twice. With "Green", both safety items and "Yes", the mistake is the last answer and I expect `true, true, false`. With "Purple", both safety items and "No", it is the first and I expect `false, true, true`. Two positions matter: a grid that merely coloured as many leading cells as there are right answers would satisfy the first list but give `true, true, false` for the second run and fail. Both runs rest on two right answers out of three being enough to pass, which is probably the rule the backend data sets up.

In the course training the grid should agree with the zero that was sent, so both cells must lack the correct background. I take the cells once, check them and then click the second of that same list, which keeps the path into the review as it is. I compare only against `cornered_view_answer_correct`, as the failed test does. Which background a wrong cell carries in the grid is not something these assertions settle, and I would rather not guess it here.

I considered folding the passed grid into an existing scenario, but a separate test names the behaviour when it breaks and does not mix colours with stored rows or backend results. A shared helper for the cell comparison is tempting too, yet the expression is a single short `map` and reads clearly beside the expected list. `filterValues` and `setOf` come from the Kotlin standard library, so no import is needed. The review comment gains the word "only", since that is now what the assertions demand.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    fun theResultGridOfAPassedTestShowsWhichQuestionWentWrong() {
+        // One mistake still passes, so only the grid tells the user where it was made.
+        startTest()
+        answer("Green")
+        answer("Helmet", "Safety shoes")
+        answer("Yes")
+        waitForResult("Test passed")
+        assertEquals(listOf(true, true, false), resultCells().map { background(it) == R.drawable.cornered_view_answer_correct })
+
+        // With the mistake in the first question, the first cell must be the one that differs.
+        startTest()
+        answer("Purple")
+        answer("Helmet", "Safety shoes")
+        answer("No")
+        waitForResult("Test passed")
+        assertEquals(listOf(false, true, true), resultCells().map { background(it) == R.drawable.cornered_view_answer_correct })
+    }
+
+    @Test
     fun aCourseTrainingSendsItsResultsAndShowsTheTrainingTextsWhateverTheScore() {
         startCourse(training = true)
         // Both answers are wrong, yet the header says Training finished and the backend gets
@@ -201,13 +220,17 @@
         assertEquals(0, result.get("correct").asInt)
         assertTrue(result.get("finished").asBoolean)
 
-        // review: the wrong choice and the right answers are marked, the explanation is offered
-        resultCells()[1].performClick()
+        // The grid agrees with the zero that was sent: neither cell gets the correct background.
+        val cells = resultCells()
+        assertEquals(listOf(false, false), cells.map { background(it) == R.drawable.cornered_view_answer_correct })
+
+        // review: only the wrong choice and the right answers are marked, the explanation is offered
+        cells[1].performClick()
         waitUntil("the review") { text(activity, R.id.tv_question_title) == "What belongs in a first aid kit?" }
         val marked = answers().associate { it.text.toString() to background(it) }
-        assertEquals(R.drawable.cornered_view_answer_correct, marked["Bandages"])
-        assertEquals(R.drawable.cornered_view_answer_correct, marked["Gloves"])
-        assertEquals(R.drawable.cornered_view_answer_incorrect, marked["Coffee"])
+        // Whole sets are compared, so a mark on any other answer fails too.
+        assertEquals(setOf("Bandages", "Gloves"), marked.filterValues { it == R.drawable.cornered_view_answer_correct }.keys)
+        assertEquals(setOf("Coffee"), marked.filterValues { it == R.drawable.cornered_view_answer_incorrect }.keys)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_question_explanation).visibility)
         click(R.id.btn_question_explanation)
         // The explanation starts an activity whose data is a file URL of the backend, read back
